A DiscountInfo takes whatever five amounts it is given, and nothing on it says whether they fit together. Every caller that wants to know has to redo the arithmetic itself. Examples are a total price and total discount that do not add up to the original price, or coupon and bonus shares larger than the whole discount. The object should be able to answer that question itself, so malformed price data can be detected in one consistent way.

The class is a plain holder for originalPrice, totalPrice, totalDiscount, couponDiscount and bonusesDiscount. The constructor copies them straight into final fields. Its comment states openly that nothing checks that totalPrice plus totalDiscount equals originalPrice, or any other relation between them. That leaves a gap. Amounts arriving from a payment backend can be partial or inconsistent. Any code that shows the discount breakdown to a user either trusts the numbers blindly or repeats the same checks wherever it uses them.

One option is to validate in the constructor and throw. I don't want that. The constructor's contract is to store values exactly as given. Existing callers that build objects from whatever the server returns would start failing at construction, and equals, hashCode and toString all assume any five longs are acceptable. A read-only query that reports consistency leaves today's behaviour untouched and lets each caller decide what to do with a bad breakdown. So I add a public final method, isConsistent, matching the final style of the other methods. I also reword the constructor comment so it still says nothing is checked there and points to the new query.

The rules I want to express are these. No amount is negative. originalPrice minus totalPrice equals totalDiscount. couponDiscount plus bonusesDiscount does not exceed totalDiscount, since the remainder can be some other kind of discount. Overflow matters because the fields are longs. Writing totalPrice + totalDiscount == originalPrice could wrap for huge values and report a false match. So I check non-negativity first and then use subtraction only. originalPrice - totalPrice, and totalDiscount - bonusesDiscount, cannot overflow when both operands are non-negative. The coupon rule then becomes couponDiscount <= totalDiscount - bonusesDiscount.

Some worked examples. The toString example (500, 400, 100, 100, 0) gives true: 500 - 400 is 100, and 100 is not more than 100 - 0. (500, 400, 50, 0, 0) gives false because 500 - 400 is 100, not 50. (500, 400, 100, 80, 40) gives false because 80 exceeds 100 - 40 = 60. Any object with a negative field, such as totalPrice -1, gives false. The all-zero object gives true. Today none of these answers exists anywhere on the object, so the constructor accepts all of them silently, and it still will.

Nothing else needs to change. Equality, hashing and the text form keep using all five fields in the same order. The new method reads fields and has no side effects. Tests should pin down the consistent example, the mismatch between total and original price, coupon and bonus shares that exceed the total discount, a case where they exactly equal it, a negative field, and values near Long.MAX_VALUE. An example is originalPrice Long.MAX_VALUE with totalPrice 1 and totalDiscount Long.MAX_VALUE - 1, which should be true without any wraparound.

@@ -13,8 +13,9 @@
     public final long bonusesDiscount;
 
     /**
-     * Stores the amounts exactly as given; nothing checks that totalPrice plus totalDiscount
-     * equals originalPrice, or any other relation between them.
+     * Stores the amounts exactly as given; nothing here checks that totalPrice plus totalDiscount
+     * equals originalPrice, or any other relation between them. Use isConsistent() to ask whether
+     * the amounts fit together.
      */
     public DiscountInfo(long originalPrice, long totalPrice, long totalDiscount, long couponDiscount, long bonusesDiscount) {
         this.originalPrice = originalPrice;
@@ -22,6 +23,24 @@
         this.totalDiscount = totalDiscount;
         this.couponDiscount = couponDiscount;
         this.bonusesDiscount = bonusesDiscount;
+    }
+
+    /**
+     * Reports whether the five amounts form a coherent breakdown: none is negative, totalPrice
+     * plus totalDiscount equals originalPrice, and couponDiscount plus bonusesDiscount does not
+     * exceed totalDiscount. Only subtraction of non-negative values is used, so no overflow occurs.
+     */
+    public final boolean isConsistent() {
+        if (this.originalPrice < 0 || this.totalPrice < 0 || this.totalDiscount < 0 || this.couponDiscount < 0 || this.bonusesDiscount < 0) {
+            return false;
+        }
+        if (this.originalPrice - this.totalPrice != this.totalDiscount) {
+            return false;
+        }
+        if (this.bonusesDiscount > this.totalDiscount) {
+            return false;
+        }
+        return this.couponDiscount <= this.totalDiscount - this.bonusesDiscount;
     }
 
     /**
